The reader tests check that a page swiped to in one issue is where that issue opens next time, but only for one middle page of one issue, opened twice. Nothing checks that issues keep separate positions, that a later swipe replaces an earlier one, or that the final page can be remembered. A saved position that is shared between issues, kept from the first close, or limited to inner pages would pass today. The suite should cover these cases without repeating the swipe-and-close steps in every test.

The only test about position today is swipedPageIsWhereTheNextOpeningStarts. It opens issue1 and sets pdfPager to item 2. It checks that getCurrentPageIndex reports 2, presses back and confirms the activity is finishing. Then it opens issue1 again and expects target_page 2 and a first page id of "p3". That pins one fact: a single swipe in a single issue carries over to the next opening of that issue. Several plausible mistakes in how the position is stored would still pass.

The first gap is keying. If the position were stored in one slot for the whole app, and not per issue, this test could not tell. It only ever opens one issue. The second gap is overwriting. If the position were written only when nothing is stored yet, the first close would win forever, and a single close never exposes that. The third is bounds. The first test shows the material has 4 pages, so the last index is 3. An off-by-one clamp against pages.size() would turn a stored 3 into 2, or drop it, and only a swipe to the end catches that.

The sequence of swiping, checking the index, pressing back and asserting isFinishing will be needed in every new case. I want it in one private helper, closeAt(reader, page), that runs the same four steps with the same two assertions. The existing swiped test then calls closeAt(reader, 2). It keeps every check it had, because the helper asserts the page index equals the requested page and that the reader is finishing, just as the inline lines did. I considered a helper that also opens the reader. But tests differ in whether they inspect the intent before starting the activity, so opening stays inline.

For the final page, a new test swipes issue1 to item 3, closes, and reopens. Today's code is never exercised there. With the new test the expected target_page is 3, and the reopened zoom view should start with "p4". That follows from the existing mapping where item 2 shows "p3" and item 0 shows "p1".

For overwriting, a test closes issue1 at 2, reopens and closes it at 1, then reopens a third time. It expects target_page 1 and first page "p2". If the stored value were never replaced, that third opening would report 2 and show "p3", and the assertion would fail on exactly that difference.

For separation, a test archives both issue1 and issue2. ReaderTesting.archive probably produces the same four-page fixture under whichever name it is given, since the name is already a parameter. The test closes issue1 at 2, then opens issue2. It expects content_path to be the issue2 folder under getExternalFilesDir(null), target_page 0, and "p1" on screen. It closes issue2 at 1 and asks openReader for both issues once more, expecting 2 for issue1 and 1 for issue2. Those last two calls do not start an activity. They only read the intent's extra, which is all the position logic exposes there. Whether openReader unpacks again on a repeat call is its own business. The assertions depend only on the extras.

Each new test builds its own MainActivity through ReaderTesting.main(), like the existing ones. They rely on tearDown calling ReaderTesting.reset() so that positions from one test do not leak into the next. That reset is probably what clears stored state, but the separation test would not catch a leak from the other tests, since none of them opens issue2 and it closes issue1 at 2 before checking anything.

Nothing about the first test or the broken-archive test changes, and no assertion is loosened anywhere. The helper uses only calls the file already makes on PdfReaderActivity and its readerLayout. The new tests use only ReaderTesting methods and intent extras that already appear, so no new imports are needed. The new tests go between the swiped test and the broken-archive test, so all the position cases sit together.

@@ -28,6 +28,13 @@
         ReaderTesting.reset();
     }
 
+    private static void closeAt(PdfReaderActivity reader, int page) {
+        reader.readerLayout.pdfPager.setCurrentItem(page);
+        assertEquals(page, reader.readerLayout.getCurrentPageIndex());
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+    }
+
     @Test
     public void openReaderUnpacksTheIssueAndShowsItsFirstPage() throws Exception {
         MainActivity main = ReaderTesting.main();
@@ -49,15 +56,55 @@
         MainActivity main = ReaderTesting.main();
         ReaderTesting.archive(folder.getRoot(), "issue1");
         PdfReaderActivity reader = ReaderTesting.startReader(ReaderTesting.openReader(main, folder.getRoot(), "issue1"));
-        reader.readerLayout.pdfPager.setCurrentItem(2);
-        assertEquals(2, reader.readerLayout.getCurrentPageIndex());
-        reader.onBackPressed();
-        assertTrue(reader.isFinishing());
+        closeAt(reader, 2);
 
         Intent again = ReaderTesting.openReader(main, folder.getRoot(), "issue1");
         assertEquals(2, again.getIntExtra("target_page", -1));
         PdfReaderActivity reopened = ReaderTesting.startReader(again);
         assertEquals("p3", reopened.readerLayout.pdfPager.getCurrentZoomView().getFirstPage().id);
+    }
+
+    @Test
+    public void lastPageIsRememberedAsWellAsTheMiddleOnes() throws Exception {
+        MainActivity main = ReaderTesting.main();
+        ReaderTesting.archive(folder.getRoot(), "issue1");
+        closeAt(ReaderTesting.startReader(ReaderTesting.openReader(main, folder.getRoot(), "issue1")), 3);
+
+        Intent again = ReaderTesting.openReader(main, folder.getRoot(), "issue1");
+        assertEquals(3, again.getIntExtra("target_page", -1));
+        PdfReaderActivity reopened = ReaderTesting.startReader(again);
+        assertEquals("p4", reopened.readerLayout.pdfPager.getCurrentZoomView().getFirstPage().id);
+    }
+
+    @Test
+    public void theLatestSwipeReplacesTheEarlierPosition() throws Exception {
+        MainActivity main = ReaderTesting.main();
+        ReaderTesting.archive(folder.getRoot(), "issue1");
+        closeAt(ReaderTesting.startReader(ReaderTesting.openReader(main, folder.getRoot(), "issue1")), 2);
+        closeAt(ReaderTesting.startReader(ReaderTesting.openReader(main, folder.getRoot(), "issue1")), 1);
+
+        Intent third = ReaderTesting.openReader(main, folder.getRoot(), "issue1");
+        assertEquals(1, third.getIntExtra("target_page", -1));
+        PdfReaderActivity reopened = ReaderTesting.startReader(third);
+        assertEquals("p2", reopened.readerLayout.pdfPager.getCurrentZoomView().getFirstPage().id);
+    }
+
+    @Test
+    public void eachIssueKeepsItsOwnPosition() throws Exception {
+        MainActivity main = ReaderTesting.main();
+        ReaderTesting.archive(folder.getRoot(), "issue1");
+        ReaderTesting.archive(folder.getRoot(), "issue2");
+        closeAt(ReaderTesting.startReader(ReaderTesting.openReader(main, folder.getRoot(), "issue1")), 2);
+
+        Intent other = ReaderTesting.openReader(main, folder.getRoot(), "issue2");
+        assertEquals(new File(main.getExternalFilesDir(null), "issue2").getAbsolutePath(), other.getStringExtra("content_path"));
+        assertEquals(0, other.getIntExtra("target_page", -1));
+        PdfReaderActivity reader = ReaderTesting.startReader(other);
+        assertEquals("p1", reader.readerLayout.pdfPager.getCurrentZoomView().getFirstPage().id);
+        closeAt(reader, 1);
+
+        assertEquals(2, ReaderTesting.openReader(main, folder.getRoot(), "issue1").getIntExtra("target_page", -1));
+        assertEquals(1, ReaderTesting.openReader(main, folder.getRoot(), "issue2").getIntExtra("target_page", -1));
     }
 
     @Test
